The loading panel's dot animation only behaves on a single call to ChangeBg with a long enough time. A second call, or two calls that overlap, push the dot index past the tenth dot and crash on the UI thread. A time of 500 ms or less checks no dot at all. If the panel is not yet attached to a window, the remaining dots stay unchecked. Every call should restart the row from an unchecked state and check all ten dots in order, without crashing, whatever the time and whenever it is called.

ChangeBg computes one sleep step from the time it is given and starts a worker thread. That thread sleeps ten times, and after each sleep it posts a runnable through MyProgressBarView.this.getHandler(). Each runnable sets dotImages[imgIndex] to the checked bitmap and advances imgIndex. The comment on the fields says imgIndex is the next dot to check. The comment inside the posted runnable says it is never reset. The panel is built by DrawBg and then animated by ChangeBg. Nothing in the class limits ChangeBg to one call per view.

The never-reset index is the most serious weakness. After one full run imgIndex is 10. On a second call, the first posted runnable evaluates dotImages[10] on a ten-slot array and throws ArrayIndexOutOfBoundsException. That happens inside a handler callback on the UI thread, where no catch exists, so it takes the app down. The outer catch in the worker does not help, because the failure happens later on another thread. Overlapping calls fail the same way. Two calls a moment apart start two workers that advance the same imgIndex, so the dots fill at double speed, and the eleventh post of the twenty overflows the array.

The second weakness is the short time. sleepTime is (time - 500)/10. For time 3000 that is 250 ms per step, and the last dot is checked near 2500 ms. For time 300 it is (300 - 500)/10 = -20. Thread.sleep(-20) throws IllegalArgumentException. That is not the InterruptedException the inner catch expects, so the outer catch ends the thread before any post. The user sees ten unchecked dots for the whole load. The existing comment describes this as intended, but it clearly is not a useful result.

The third weakness is getHandler(). A View returns null there while it is not attached to a window. The call to post then throws NullPointerException, the outer catch ends the thread, and the rest of the row stays unchecked. The caller builds the view, calls DrawBg and then ChangeBg straight away. Whether the view is attached by the time the first step fires depends on the caller's timing and on the step length. With a step of 0 it is probably not attached yet.

The fix has one goal: every call to ChangeBg runs the row from dot 0 to dot 9 exactly once, on the UI thread, and anything left from an earlier call is dropped. I give the class three pieces of state. The first is a volatile runId that each call increments and captures as myRun. The second is barThread, which holds the latest worker. The third is uiHandler, a Handler on Looper.getMainLooper(), created when the view is constructed. ChangeBg becomes synchronized, so two callers cannot interleave the increment of runId or the swap of barThread. The method keeps its name and parameter, so the existing call view.ChangeBg(time) compiles and runs as before.

At the start of a call, ChangeBg interrupts the previous worker if there is one. It then posts a reset to uiHandler that sets imgIndex to 0 and puts the unchecked bitmap back on every dot that exists. Only after that does it start the new worker. Thread.start happens after the reset post, so every dot post from the new worker is queued behind the reset on the same looper. The new run therefore always begins at dot 0. Each dot runnable first compares its captured myRun with runId and returns if a newer call has taken over. That handles posts from an old worker that were already in the queue when the interrupt arrived.

I also considered resetting imgIndex directly inside ChangeBg, without the post. That would write a UI-thread field from whatever thread calls ChangeBg. It would also leave the old worker's queued posts free to advance the index again, so the overflow could still happen. Another option was to compute the dot index on the worker from the posted loop counter and drop imgIndex entirely. That is simpler for one run, but it still lets two overlapping runs fight over the same images. The generation check fixes both problems and keeps imgIndex as the only cursor the UI thread reads.

The interrupt needs a matching change in the worker. Today an InterruptedException from the sleep only prints a stack trace, and the loop carries on posting. Once a newer call interrupts the old worker, the old worker should stop instead. So that catch now returns. An interrupt that lands while the worker is posting leaves the interrupt flag set, the next sleep throws at once, and the worker stops there. Posts that slipped through before that point are discarded by the runId check.

For the short time I clamp the step with Math.max(0, (time - 500)/10). Time 3000 still gives 250 ms. Time 500 gives 0, and time 300 also gives 0 instead of -20. Thread.sleep(0) is legal, so all ten posts go out immediately and the row ends fully checked. This matches the intent that the last dot is checked before time runs out. I rewrite the comment above sleepTime, because the current one states that short times end the thread, and that will no longer be true.

For attachment I post through uiHandler instead of getHandler(). A handler on the main looper exists whether or not the view is in a window, and it runs the same runnables on the same UI thread. The "touched only on the UI thread" promise from the class header therefore still holds. I considered View.post, but posted from a worker thread while the view is detached, older platform versions keep those runnables in a per-thread queue that never runs. The main looper avoids that problem. The header comment names the view's handler, so I reword it.

The dot runnable also has to tolerate ChangeBg being called before DrawBg, or a view whose slots were never filled. If imgIndex has reached dotImages.length, it returns instead of indexing past the end. If the slot is null, it skips the image but still advances the index, so ten posts still account for ten slots. The reset skips null slots for the same reason. The existing outer catch in the worker stays, so any unexpected failure on the worker side still just ends that thread quietly.

Callers will notice the following. A repeated or overlapping ChangeBg restarts the dots instead of crashing. Times of 500 or less check the whole row at once instead of none. The row completes even if the view is attached late. The caption, colours, bitmaps and the ten-step timing for longer times stay as they are.

A test should pin down several things. Two consecutive calls with time 3000 should end with ten checked dots and imgIndex 10, with no exception on the main looper. Calls with times 300 and 500 should both end with all dots checked after the looper drains. A second call made halfway through a first run should leave the row restarted from unchecked and then fully checked once, with the first worker's pending posts ignored. A call on a view that was never attached should still check all ten dots.

@@ -2,8 +2,9 @@
  * Draws a loading panel: a translucent rounded background, a row of ten dot images and a caption,
  * then switches the dots from unchecked to checked on a timer. DrawBg builds the views and must
  * run before ChangeBg, which reads the dotImages array that DrawBg fills. ChangeBg sleeps on a
- * worker thread and posts each dot change to the view's handler, so the views are touched only on
- * the UI thread.
+ * worker thread and posts each dot change to a handler on the main looper, so the views are
+ * touched only on the UI thread. Each call of ChangeBg restarts the row from the first dot and
+ * drops whatever an earlier call still has pending.
  */
 package com.altara.ads.internal;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +31,16 @@
 	ImageView[] dotImages = new ImageView[10];
 	/**
 	 * colorIndex is never changed in this class, so the caption always takes the first colour;
-	 * imgIndex is the next dot to check.
+	 * imgIndex is the next dot to check; each ChangeBg call sets it back to 0 on the UI thread.
 	 */
 	private int colorIndex = 0;
 	private int imgIndex = 0;
+	// raised by every ChangeBg call; dot changes posted by an earlier call are dropped
+	private volatile int runId = 0;
+	// worker of the latest ChangeBg call, interrupted when a new call starts
+	private Thread barThread;
+	// runs on the UI thread whether or not the view is attached to a window
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public MyProgressBarView(Context context) {
 		super(context);
@@ -92,12 +101,36 @@
 		return util.getBitmap(BitMapUtil.checkedImgPath);
 	}
     
-	public void ChangeBg(final int time)
+	public synchronized void ChangeBg(final int time)
 	{
 		// Ten equal steps end 500 ms before time runs out: time 3000 gives 250 ms, so the last dot
-		// is checked near 2500 ms. A time below 500 gives a negative sleep, Thread.sleep throws
-		// IllegalArgumentException, and the outer catch ends the thread.
-		final int sleepTime = (time - 500)/10;
+		// is checked near 2500 ms. A time of 500 or less gives no wait at all, so every dot is
+		// checked at once instead of none.
+		final int sleepTime = Math.max(0, (time - 500)/10);
+		final int myRun = ++runId;
+		
+		// stop the worker of an earlier call; its queued dot changes are dropped by the runId check
+		if (barThread != null) {
+			barThread.interrupt();
+		}
+		
+		// start every run from the first dot, with all dots unchecked again; this is posted before
+		// the worker starts, so it runs before any dot change of this call
+		uiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (myRun != runId) {
+					return;
+				}
+				imgIndex = 0;
+				for (int j = 0; j < dotImages.length; j++) {
+					if (dotImages[j] != null) {
+						dotImages[j].setImageBitmap(getUncheckedDot());
+					}
+				}
+			}
+		});
 		
 		// a new thread for progress bar change bg
 		Runnable barRunnable = new Runnable() {
@@ -112,17 +145,24 @@
 						try {
 							Thread.sleep(sleepTime);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// a newer ChangeBg call has replaced this run
+							return;
 						}
-						// getHandler is null while the view is not attached to a window; the outer
-						// catch then ends the thread, leaving the remaining dots unchecked.
-						MyProgressBarView.this.getHandler().post(new Runnable(){
+						// the main looper handler does not depend on the view being attached, so
+						// all ten posts reach the UI thread
+						uiHandler.post(new Runnable(){
 
 							@Override
 							public void run() {
 								// imgIndex is read and advanced only on the UI thread, so the ten
-								// posts of one call check dots 0 to 9 in order; it is never reset.
-								dotImages[imgIndex].setImageBitmap(getCheckedDot());
+								// posts of one call check dots 0 to 9 in order after its reset;
+								// changes from a replaced call are dropped.
+								if (myRun != runId || imgIndex >= dotImages.length) {
+									return;
+								}
+								if (dotImages[imgIndex] != null) {
+									dotImages[imgIndex].setImageBitmap(getCheckedDot());
+								}
 								imgIndex++;	
 							}
 						});
@@ -134,6 +174,7 @@
 			}
 		};
 		
-		new Thread(barRunnable).start();
+		barThread = new Thread(barRunnable);
+		barThread.start();
 	}
 }
